The feed header always shows the same prompt in its bubble when posting is allowed, even if the user has already begun a post and left it unfinished, so nothing in the feed reminds them of it. Let a screen supply the unfinished text and have the bubble show it compactly in place of the prompt. Read-only feeds and screens that supply nothing must look as they do now.

The bubble text in `PostCreationHeader` depends on a single Boolean. When `enabled` is true it is `R.string.whats_on_your_mind`, otherwise it is `R.string.channel_read_only_composer_hint`. The function takes no parameter that could carry text the user has already written, so a screen that holds an unfinished post has no way to show it here. The header is what leads the user to the composer, which makes it the natural place for that reminder.

I add an optional `draftText: String? = null` as the last parameter. The default keeps existing calls compiling, and the last position means positional arguments keep their meaning. I considered a general parameter that replaces the prompt with any string, but then each caller would have to decide when a draft counts as empty and remember to suppress it in a read-only feed. Passing the draft itself keeps both rules in the header, next to the `enabled` check that already picks the hint. The header only displays the text. Where drafts are stored, and whether the composer restores them when it opens, belongs to the calling screen and still has to be checked when a screen starts passing one.

A draft can contain line breaks, and the bubble only has room for two lines. Shown raw, a draft with a blank line after its first sentence would spend the second line on nothing. I therefore trim each line, drop the empty ones and join the rest with a space into `draftPreview`. With `enabled` true and a draft of "Hello all", a blank line and "Any tips?", the present code has no input for the draft and shows the `whats_on_your_mind` string, while the new code shows "Hello all Any tips?". A draft made only of spaces and line breaks folds to an empty string, so the prompt appears, exactly as it does for null.

Read-only mode has to win over a draft. If posting is switched off while a draft exists, showing the draft would suggest that it can still be finished, and it would hide the explanation that the channel is read-only. `draftPreview` is therefore empty whenever `enabled` is false, so the `when` falls through to the `channel_read_only_composer_hint` string even if `draftText` is "Hello all". I leave the styling alone, since the bubble and text colours follow `enabled` and a draft only appears in the writable state. The comment at the top of the file describes what the header shows, so it gains a sentence about the draft.

A Compose UI test should pin down four cases: an enabled header without a draft shows the prompt, an enabled header with a whitespace-only draft also shows the prompt, an enabled header with a multi-line draft shows the folded text, and a disabled header with a draft shows the read-only hint. The second and fourth matter most, because a plain null check on `draftText` would get both wrong.

@@ -3,7 +3,8 @@
  * their avatar, a prompt bubble and, optionally, a view-mode button, with a divider beneath it.
  * The one `enabled` flag sets every writable versus read-only difference at once: tap handling,
  * avatar opacity, hint text, bubble colour and text colour. Taps on the row go to `onClick`, while
- * `onViewModeClick` is handed to the view-mode button.
+ * `onViewModeClick` is handed to the view-mode button. If the caller passes an unfinished post as
+ * `draftText`, the bubble previews it instead of the prompt, but only while `enabled` is true.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -46,9 +47,23 @@
     option: FeedViewOption,
     showViewMode: Boolean,
     onViewModeClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    draftText: String? = null
 ) {
     val backgroundColor = CustomTheme.currentColors().background
+
+    // The bubble only has room for two lines, so the draft's own line breaks are folded into
+    // spaces and its blank lines are dropped. The preview is empty when there is nothing to show:
+    // no draft, a draft of whitespace only, or a read-only feed where it could not be finished.
+    val draftPreview = if (enabled) {
+        draftText.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    } else {
+        ""
+    }
 
     Column(
         modifier = modifier
@@ -83,10 +98,12 @@
             // and enabled grey_100, light and read-only grey_200. The padding comes after the
             // background, so it lies inside the rounded bubble.
             Text(
-                text = if (enabled)
-                    stringResource(R.string.whats_on_your_mind)
-                else
-                    stringResource(R.string.channel_read_only_composer_hint),
+                text = when {
+                    // Never reached when read-only, so the read-only hint always wins over a draft
+                    draftPreview.isNotEmpty() -> draftPreview
+                    enabled -> stringResource(R.string.whats_on_your_mind)
+                    else -> stringResource(R.string.channel_read_only_composer_hint)
+                },
                 modifier = Modifier
                     .weight(1.0f, true)
                     .clip(RoundedCornerShape(20))
